When deleting several queued print jobs, the task only ends with a bare failure status if the Director refuses any of the deletes. The caller cannot tell which jobs are still in the queue, and the task's status message stays empty. Whoever shows the result after a partial failure needs the IDs of the refused deletes, read from the finished task, and a readable message that says how many of the requested jobs could not be deleted. Jobs that are skipped because they are missing or not deletable should still not count as failures.

Today `run` walks `jobIds`, looks each one up in the Director's job map and, for jobs that exist and are deletable, folds the result of `deleteJob` into a single `success` flag with `&=`. After the loop that flag becomes status 3 or 4. Which delete returned false is lost at that moment. `statusMessage` is set to an empty string in the constructor, and these lines never touch it again, so a listener that gets `taskComplete` with status 4 has nothing to show except "something failed".

The needed information is already in hand inside the loop: the index `i`, and with it the caller's own ID string `jobIds[i]`, plus the boolean from `deleteJob`. So the fix is to stop collapsing the result straight into the flag. I turn the `&=` into an explicit test. When the delete is refused, the test sets `success` to false and appends `jobIds[i]` to a per-task list. I record the caller's string rather than `d.jobId` so the reported IDs match exactly what the caller passed in. The comment about `&=` becomes false, so it changes to say that refused deletes are recorded while the remaining jobs are still tried. That behaviour does not change.

The caller reads the list through a new public `getFailedJobIds()`. It returns a fresh `String []` in attempt order, which matches the array type the constructor already takes, and it does not expose the internal list. I considered putting the information only in `statusMessage`, but a dialog that offers to retry or to highlight the remaining rows needs the IDs themselves, not a sentence to parse. So the task offers both. When `success` is false after the loop, `statusMessage` is set to the count of refused deletes, the total number of requested IDs, and the list of IDs. When everything succeeds, the message is left as it is, so status 3 behaves exactly as before.

`run` could plausibly be invoked again by the task pool on a retry. `retryNumber` and `maxRetries` exist, and `initBeforeRun` probably resets the per-run state. So I clear the list right after `initBeforeRun()` to keep each run's failures separate. The field is initialised at declaration, so the getter never sees null, even before the task has run.

Edge cases. IDs that are missing from the map, and jobs that are not deletable, never reach `deleteJob`. They are still skipped silently and do not appear in the list, which matches the header comment's promise that they do not change the result. If the user interrupts through the `InProgressDialog`, status 6 is set and the method returns early. The list then holds whatever failed up to that point, but `statusMessage` is not set, because the summary is only built after the loop finishes. The same holds when an Exception, such as a `NumberFormatException` from a non-numeric ID, jumps to the handler. Status 4 is set, the list keeps the refusals seen before the exception, and the message stays as it was. That path already has its own logging, and I keep the message tied strictly to refused deletes.

Take an example. With `jobIds` of {"5", "7", "9"}, all three present and deletable, and `deleteJob` refusing job 7, the present code ends with status 4, an empty `statusMessage` and no way to learn which job failed. With the new lines, the task still ends with status 4 and still attempts job 9. `statusMessage` reads "1 of 3 print jobs could not be deleted: [7]", and `getFailedJobIds()` returns {"7"}. If instead "9" is absent from the map and both other deletes succeed, the status is 3, the message is unchanged and the getter returns an empty array.

The file header describes the task's contract, so I extend it with a sentence about the refused IDs and the status message. Two imports, `ArrayList` and `List`, come from the standard library. Nothing about percent reporting, the status numbers or when `taskComplete` is called changes.

A test should pin down several things. It should check that a refused delete is listed in the order it was attempted and that later jobs are still attempted. Skipped and undeletable IDs must never appear in the list. The message text must include the refused count and the total. An all-success run must leave both the list and the message empty. A second run must not carry over the first run's IDs.

@@ -2,9 +2,11 @@
  * Runs as an asynchronous task that deletes queued print jobs by ID through the Director and
  * reports percent complete to the listener after each ID. IDs missing from the Director's job map,
  * or whose jobs are not deletable, are skipped without changing the result. The final status is 3
- * when every attempted delete succeeded and 4 when any failed or an Exception was thrown. An
- * InProgressDialog listener that reports an interrupt sets status 6 and returns at once without
- * calling taskComplete.
+ * when every attempted delete succeeded and 4 when any failed or an Exception was thrown. The IDs
+ * of refused deletes are kept in attempt order and can be read back after the run; when the loop
+ * finishes with any refusal, the status message also states how many of the requested jobs could
+ * not be deleted and which. An InProgressDialog listener that reports an interrupt sets status 6
+ * and returns at once without calling taskComplete.
  */
 package com.sollavik.focus.director.settings;
 
@@ -17,6 +19,8 @@
 import com.sollavik.focus.common.ui.InProgressDialog;
 import com.sollavik.focus.director.rmi.Director;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,9 @@
 public class DeletePrintJobsTask extends AsynchronousTask {
 
     private String [] jobIds;
+    
+    /** IDs of the jobs whose delete the Director refused during the last run. */
+    private List<String> failedJobIds = new ArrayList<String>();
     
     /**
      * Constructor.
@@ -47,6 +54,16 @@
         setName(poolName);
     }
     
+    /**
+     * Returns the IDs of the jobs that the Director refused to delete during the last run, in the
+     * order they were attempted. Skipped IDs (missing or not deletable) are not included.
+     * 
+     * @return the refused job IDs, empty when every attempted delete succeeded
+     */
+    public String [] getFailedJobIds() {
+        return failedJobIds.toArray(new String[failedJobIds.size()]);
+    }
+    
     /* 
      * Deletes the queued print jobs whose IDs were given, reporting progress to the task listener.
      * 
@@ -54,6 +71,7 @@
      */
     public void run() {
         initBeforeRun();
+        failedJobIds.clear();
         
         Logger.log(Level.FINER, "Starting delete print job task.");
         try {
@@ -65,9 +83,12 @@
                 DocumentInfo d = jobs.get(Integer.parseInt(jobIds[i]));
                 if (d != null  &&  d.isDeletable()) {
                 	Logger.log(Level.FINER, "RemovePrintJobTask will delete jobID: " + d.jobId);
-                    // The &= keeps success false once any delete returns false, while the
+                    // A refused delete is recorded and keeps success false, while the
                     // remaining jobs are still attempted.
-                    success &= Director.getInstance().deleteJob(d.jobId);
+                    if (!Director.getInstance().deleteJob(d.jobId)) {
+                        success = false;
+                        failedJobIds.add(jobIds[i]);
+                    }
                 }
                 double temp = (double)i;
                 // Percent is computed from the index before this item is counted, so with 4 IDs it
@@ -88,6 +109,10 @@
             if (taskListener != null)
                 taskListener.taskUpdate(this);
             status = success ? 3 : 4;
+            if (!success) {
+                statusMessage = failedJobIds.size() + " of " + jobIds.length
+                        + " print jobs could not be deleted: " + failedJobIds;
+            }
             
         }
         catch (Exception ex) {
